The only way to learn whether the factory can turn a given instruction, with or without an operand, into a compiled object is to create it, and a failure then lands in the compile context as an error. Validation code should be able to ask that question up front without reporting anything or constructing the object. Existing creation results and error reports must stay as they are.

Creation and the question "could this be created?" are currently the same operation. The operand overload of createInstruction goes straight to createInstructionWithOperands, and its comment says a failure returns null with the error already reported. Inside that routine the instruction is set on the context, then a two- or three-argument public constructor is looked up depending on operands.length. A caller who only wants an answer therefore needs a CompileContext, accepts an error in it, and on success pays for a constructor run with whatever effects that has. ProjectValidator already keeps an InstructionFactory and hands it out through getEmitter, so a query on the factory itself is within easy reach of validation code.

I want a public isSupported that takes the instruction and whether an operand comes with it. Looking only for a table entry would be too weak: the table accepts any class as a value, so an entry says nothing about which constructor shapes the mapped class offers. The query therefore has to check the constructor too. I prefer one shared private findConstructor over repeating the two getConstructor calls, because a second copy could drift and the query would then answer differently from creation. The creation routine passes operands.length > 0 to it, which picks the same shapes as now. A method taking a boolean also avoids needing a real Operand just to ask.

Take an AdcInst_ACMP, which maps to AcmpInstruction, and suppose that class offers only the two-argument constructor. Today, finding out about the operand form means calling createInstruction with an operand, which ends in OBJ_CREATE_ERR_CONSTR_SEARCH on the context and a null result. With the query, isSupported(instr, true) gives false and isSupported(instr, false) gives true, and no context is involved at all. An instruction whose class has no table entry gives false for both.

A true answer has a limit that belongs in the method's comment: the constructor is found but not run, so it may still reject the particular instruction when creation happens. Promising more would mean running it, which is exactly what the query should avoid. A refused reflective access counts as unsupported, since creation could not get past it either. In the creation path findConstructor lets NoSuchMethodException and SecurityException through untouched, and it is still called after setInstruction inside the same try, so the handling around it sees what it sees now. The remark beside the table that a missing constructor is only detected at first creation stops being accurate, so it has to mention the query as well.

A test should pin an unmapped AdcInstruction subclass giving false for both forms, and a mapped one agreeing with what createInstruction does for the same shape. It should also check that createInstruction still reports OBJ_CREATE_ERR_CONSTR_SEARCH when the shape is missing, so that sharing the lookup is shown not to disturb creation.

@@ -222,7 +222,7 @@
 
 		// Values are not type-checked: the map holds Class<?>, so any class is accepted here, and
 		// a mapped class lacking the required public constructors is only detected when an
-		// instruction of that key is first created.
+		// instruction of that key is first created or is first passed to isSupported.
 		instructionClasses.put(AdcInst_ACMP.class, AcmpInstruction.class);
 		instructionClasses.put(AdcInst_CPC.class, CpcInstruction.class);
 
@@ -366,6 +366,36 @@
 	}
 
 	/**
+	 * Tells whether the instruction's type is mapped to a class with the constructor that
+	 * createInstruction would call, with or without an operand. Nothing is created or reported.
+	 * The constructor is not run, so it may still reject the particular instruction later.
+	 */
+	public boolean isSupported(AdcInstruction instr, boolean withOperand) {
+		Class<?> classInst = instructionClasses.get(instr.getClass());
+		if (classInst == null) {
+			return false;
+		}
+		try {
+			findConstructor(classInst, withOperand);
+			return true;
+		} catch (NoSuchMethodException | SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the constructor shape for both creation and isSupported. getConstructor finds only
+	 * public constructors whose parameter types match exactly, so one declared with a concrete
+	 * AdcInst_ subtype instead of AdcInstruction is not found.
+	 */
+	private static Constructor<?> findConstructor(Class<?> classInst, boolean withOperand) throws NoSuchMethodException {
+		if (withOperand) {
+			return classInst.getConstructor(new Class[] {CompileContext.class, AdcInstruction.class, Operand.class});
+		}
+		return classInst.getConstructor(new Class[] {CompileContext.class, AdcInstruction.class});
+	}
+
+	/**
 	 * Shared by both public overloads. Only operands[0] is ever used, and the array length only
 	 * chooses between two constructor shapes. Example: an AdcInst_TMR with no operands resolves to
 	 * TmrStatement and calls TmrStatement(CompileContext, AdcInstruction); with one operand it
@@ -397,14 +427,8 @@
             // the context. It sits inside the try so the finally block clears it on every outcome,
             // including a failed constructor lookup.
             context.setInstruction(instr);
-			if (operands.length > 0) {
-				// getConstructor finds only public constructors whose parameter types match
-				// exactly. A constructor declared with a concrete AdcInst_ subtype instead of
-				// AdcInstruction is not found, and the call ends in OBJ_CREATE_ERR_CONSTR_SEARCH.
-				constr = instrClassObj.getConstructor(new Class[] {CompileContext.class, AdcInstruction.class, Operand.class} );
-			} else {
-				constr = instrClassObj.getConstructor(new Class[] {CompileContext.class, AdcInstruction.class});
-			}
+			// A missing constructor shape ends in OBJ_CREATE_ERR_CONSTR_SEARCH.
+			constr = findConstructor(instrClassObj, operands.length > 0);
 			
 			// Repeats the test above, so the argument list always matches the constructor just
 			// chosen.
